Tapping the confirm button, or the button that saves a zero amount, more than once before the screen moves on starts a new save each time. That creates the same account several times. Only the first tap should save; any further taps should do nothing.

Each tap on the confirm button (id 2131362212) parses `amount`, builds a fresh single-thread executor and runs a new `SaveAmountTask` on it. The zero button (id 2131362876) does the same with the amount fixed at "0". Nothing remembers that a save has already started. `SaveAmountTask` inserts a new `TrackEntry` through `accountDao().insert` with the activity's `accountName` and `currency`, so every extra tap adds another row. The save runs off the UI thread, which leaves a real gap between the first tap and the screen going away. A quick double tap fits in that gap.

Suppose the amount is "25" and the user taps confirm twice. Today two executors each run a `SaveAmountTask` with the parsed value, and two accounts with the same name are inserted. With the fix, the first tap starts the save and marks it as underway. The second tap returns at once without touching the executor, so only one account exists. A tap on confirm followed by a tap on the zero button behaves the same way. Only the first save runs, instead of one account with the typed amount and a second one with zero.

I use a single boolean field shared by both save branches, set on the UI thread inside `onClick` before the executor is created. I could disable `confirmButton` and `zeroButton` instead. But a flag also catches clicks that were already queued before any view state changes, and it covers both buttons with one check.

Keypad, decimal and backspace keys keep working as before, because the flag is only checked in the two save branches. If the activity is recreated, the field starts as false again, which is correct for a fresh screen. If a save fails and the screen stays, the buttons remain inert. That is probably preferable to silent duplicates, but I still need to check how `SaveAmountTask` reports failure. A test should tap confirm twice in a row and assert exactly one inserted account. It should also tap confirm and then the zero button and assert the same.

@@ -43,6 +43,12 @@
      */
     public String amount, currency, currencySymbol, accountName;
 
+    /**
+     * Set once either save button has handed the amount to SaveAmountTask, so further taps cannot
+     * insert the same account again.
+     */
+    public boolean saving;
+
     @Override
     public void onClick(View view) {
 
@@ -61,13 +67,20 @@
             }
         } else if (view.getId() == 2131362212) {
             // Confirm button. The amount is saved on a new single-thread executor, shut down once
-            // the save is done, and the return skips the redraw.
+            // the save is done, and the return skips the redraw. Only the first tap of either save
+            // button starts a save; later taps are ignored so the account is not inserted twice.
+            if (saving)
+                return;
+            saving = true;
             long parsed = AmountParser.parseAmount(amount);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new SaveAmountTask(this, parsed));
             executor.shutdown();
             return;
         } else if (view.getId() == 2131362876) {
+            if (saving)
+                return;
+            saving = true;
             long parsed = AmountParser.parseAmount("0");
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new SaveAmountTask(this, parsed));
